Working out the fee and government-fee totals for a multi-recipient payment validates every recipient again for each total, even when all charges are already known. This happens each time the confirmation is rebuilt, so the work grows with the number of recipients. Make these totals cheaper to compute for the usual case of complete charges, while every total, loading state and failure stays exactly as it is today.

Once no lookup is pending, calculateFees walks transactionDetails and calls validateReceiver for every entry before it looks at that entry's charges. The govFees block in submitDetails does the same walk with governmentCharge. The outcome of validateReceiver matters in only one situation, namely when the charge is null or empty, because that is what separates a Failure from a recipient that can be ignored. For every recipient with a charge the result is thrown away. validateReceiver is probably the most expensive step in these loops, since it has to check the number and likely the network too.

The cure is to test the cheap condition first. If the charge is null or empty, I call validateReceiver and return Failure when it gives NONE; otherwise the validation never runs. Both conditions must hold for a Failure today, so swapping them cannot change the answer as long as validateReceiver has no side effects, which is probably true of a check like this but worth confirming. The two loops follow identical rules and differ only in the property they read, so I put the loop in one private function, sumCharges, that takes the property as a lambda. Otherwise the order of the two conditions would have to be kept right in two places. Marking it inline means that sharing the loop costs no function object per call. I prefer this to remembering validation results, because those depend on details that change as lookups finish and would need invalidating.

Take two valid recipients with charges "100" and "50" and government charges "10" and "5", all loaded. Today each of the two sums calls validateReceiver twice, four calls in total, and the results are Success(150) and Success(15). With the new order the sums are the same and neither makes a single call. If the second recipient's charges were an empty string instead, calculateFees would return Failure both before and after, but with one validation instead of two.

Some details have to survive. The check for pending lookups stays ahead of the loop, so a recipient with a missing charge still cannot turn a Loading result into a Failure. A rejected recipient with no charge is still passed over, while one that does have a charge still has it added to the sum, odd as that may look. A charge that is not empty but fails to parse still contributes nothing. The partial amount covers valid recipients only, so it needs the validation and I leave it alone. calculateFees keeps its name, visibility and return type, so its callers are unaffected.

Tests should pin those cases for both charges and governmentCharge: one pending entry gives Loading, a valid recipient with a null or empty charge gives Failure, a rejected recipient with a null charge does not, and an empty map gives Success of zero. A rejected recipient with a charge of "20" should still raise the sum by 20, which guards against someone later skipping rejected recipients by accident.

@@ -120,20 +120,8 @@
                     // Sums only the app charges; the government charges are summed separately
                     // below from the same details map.
                     var totalFees = calculateFees()
-                    val govFees: Resource<BigDecimal> = run {
-                        // Same rules as calculateFees, applied to governmentCharge: any pending
-                        // lookup gives Loading, and a valid receiver with a null or empty charge
-                        // makes the whole sum a Failure.
-                        if (transactionDetails.values.any { it.isLoading }) return@run Resource.Loading()
-                        var fees = BigDecimal.ZERO
-                        transactionDetails.forEach { receiver ->
-                            if (validateReceiver(receiver.key, receiver.value) == ValidationError.NONE) {
-                                if (receiver.value.governmentCharge.isNullOrEmpty()) return@run Resource.Failure()
-                            }
-                            receiver.value.governmentCharge?.toBigDecimalOrNull()?.let { fees += it }
-                        }
-                        Resource.Success(fees)
-                    }
+                    // Same rules as calculateFees, applied to governmentCharge.
+                    val govFees = sumCharges { it.governmentCharge }
 
                     // Sums the amounts of valid recipients only; with amounts 1000, 2000 and 500
                     // where the 500 recipient has a bad number, the partial amount is 3000.
@@ -261,15 +249,23 @@
      * parses. An empty map gives Success(0), and a non-empty charge that fails to parse adds
      * nothing.
      */
-    fun calculateFees(): Resource<BigDecimal> {
+    fun calculateFees(): Resource<BigDecimal> = sumCharges { it.charges }
+
+    /**
+     * Sums the charge that chargeOf picks from each entry, by the rules given on calculateFees.
+     * This runs on every confirmation rebuild, so a receiver is validated only when its charge is
+     * null or empty, the one case where its validity affects the result.
+     */
+    private inline fun sumCharges(chargeOf: (TransactionDetails) -> String?): Resource<BigDecimal> {
         if (transactionDetails.values.any { it.isLoading }) return Resource.Loading()
         else {
             var fees = BigDecimal.ZERO
             transactionDetails.forEach { receiver ->
-                if (validateReceiver(receiver.key, receiver.value) == ValidationError.NONE)
-                    if (receiver.value.charges.isNullOrEmpty()) return Resource.Failure()
-
-                receiver.value.charges?.toBigDecimalOrNull()?.let { fees += it }
+                val charge = chargeOf(receiver.value)
+                if (charge.isNullOrEmpty() && validateReceiver(receiver.key, receiver.value) == ValidationError.NONE)
+                    return Resource.Failure()
+
+                charge?.toBigDecimalOrNull()?.let { fees += it }
             }
             return Resource.Success(fees)
         }
